When the method list compares invocation counts with an earlier state, it still shows every traceable method from the current state, including those whose count did not move. The interesting rows are buried, and sorting by difference only pushes the noise to one side.

Let the code that owns the table limit a comparison to methods whose count changed, only those that rose, or only those that fell. The choice should apply the next time the rows are requested. All methods remain the default, and a list without a comparison ignores the choice.

The table has two shapes. Without a CountDiff it shows the current count, and with one it shows the signed difference and the old and new counts. The rows do not follow that split. collectMethods walks the heap table of the current state, looks up each method and keeps it if isTraceable() says so. Nothing in that test looks at the comparison, so a method with no change in its count takes up a row just like one that matters.

The cause is that the comparison never gets as far as row collection. The constructor receives previous, but only dataSource is stored in a field there, and collectMethods reads nothing else from the instance. So the first thing I need is to keep the CountDiff in a field beside dataSource. It stays nullable, because null is already how the class expresses that there is no comparison.

Take three traceable methods with differences 4, 0 and -3, the last being a drop such as 8 to 5. Today all three pass the only condition in the loop, so all three are listed. With the new condition the default choice still lists all three, the changed choice lists those with 4 and -3, the risen choice only the one with 4, and the fallen choice only the one with -3. A method that is not traceable is left out in every case, because that check still comes first.

I considered a plain boolean for hiding unchanged rows. It would cover the commonest wish, but the difference is signed, and someone chasing a regression wants the increases without the decreases. A small enum holding a LongPredicate per constant expresses all four choices, keeps each rule on one line, and leaves no combination of flags that contradicts itself. A general predicate over methods would be more flexible, but every caller would then have to get hold of the difference again.

The choice should be changeable while the table exists, which argues against a fifth constructor argument. MethodListPanel builds the tree with a session, a data source, a trace mode and a CountDiff, and that call should compile and behave exactly as it does now. A setter with a matching getter leaves the constructor signature alone, and a panel that never touches it gets the default.

That default needs some care. Asking the CountDiff for a difference during collection is work that row collection does not do today, and I would rather not add it for tables that never filter. So the helper answers true straight away when there is no comparison or when the choice is to list everything, and only consults getDiff for the three narrower choices. The constant for all methods still carries a predicate that is always true, so the enum is correct on its own too.

Without a comparison there is no difference to test. Throwing from the setter in that case would be possible, but a panel may well carry one user preference across both shapes of the table, and it would then have to know which shape it holds before applying it. Ignoring the choice is friendlier and does no harm, since the list simply shows every traceable method. I state this in the comment on the setter so that it reads as a decision and not as an oversight.

When the choice takes effect also deserves a clear statement. Rows are collected again each time root elements are requested, so storing the new value is enough for the next request to honour it. It does not redraw anything that is already on screen. The base class probably offers a way to trigger that, but I have not confirmed which call is right, so the setter only promises the next request and leaves the refresh to its caller.

Within one collection the choice should not vary. I read the field into a local before the loop and pass that to the helper, so all the entries of one pass are judged by the same rule. This costs one line and spares the lambda from rereading a mutable field for every method. It is not meant as a thread-safety guarantee; the setter is expected to be called from wherever the table is otherwise managed.

There is a limit I want to be honest about. The fallen choice narrows what the heap table of the current state yields; it does not add to it. A method that has no entry there is absent from the list today and stays absent, whatever its earlier count was. Bringing in such methods would mean collecting rows from the earlier state as well, which is a different feature with its own questions, so I leave it alone.

Two comments need attention besides the code. The one above the loop says that only methods which are not traceable are left out, which would no longer be the whole truth. The header describes the columns of a comparison and should also mention that its rows can be limited, and when a new limit shows. The setter rejects null with the IllegalArgumentException wording the class already uses for its parameters, so misuse fails at the call and not later during collection.

A test should pin down the three differences 4, 0 and -3 under each of the four choices, with an additional method that is not traceable and has a nonzero difference, to prove that the choice never lets it in. It should also set a narrow choice on a tree built with a null CountDiff and expect every traceable method. Finally, changing the choice between two requests for root elements on the same instance should change the second result, and setting it back to all methods should restore the full list.

@@ -2,7 +2,9 @@
  * Table model that lists traceable methods with invocation count columns. Rows are collected again
  * from the current state each time root elements are requested. Without a CountDiff it adds one
  * column with the current count; with one it adds the signed difference and the old and new
- * counts, each sorted by the same value it shows.
+ * counts, each sorted by the same value it shows. The rows of such a comparison can also be
+ * limited to methods whose count changed, rose or fell; a new limit shows the next time root
+ * elements are requested.
  */
 package com.alvero.ak.alloc;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.function.LongPredicate;
 import java.util.function.ToLongFunction;
 
 import org.jetbrains.annotations.NotNull;
@@ -25,6 +28,14 @@
 class MethodListTree extends ObservedTree {
   @NotNull
   private final Database dataSource;
+
+  // The comparison with an earlier state, or null when only current counts are shown.
+  @Nullable
+  private final CountDiff previous;
+
+  // Decides which rows of a comparison are listed; it has no effect without one.
+  @NotNull
+  private DiffFilter diffFilter = DiffFilter.ALL;
 
   public MethodListTree(
       @NotNull AppComponent2 session, @NotNull Database dataSource,
@@ -40,6 +51,7 @@
       throw new IllegalArgumentException("Parameter 3 must not be null");
     }
     this.dataSource = dataSource;
+    this.previous = previous;
 
     register(new Column<>(
         "Name",
@@ -80,14 +92,40 @@
   }
 
   @NotNull
+  DiffFilter getDiffFilter() {
+    return diffFilter;
+  }
+
+  // Limits the rows of a comparison by their invocation count difference. The choice is applied
+  // the next time root elements are requested; refreshing a table that is already on screen is up
+  // to the caller. Without a comparison there is no difference to test, so every traceable method
+  // stays listed.
+  void setDiffFilter(@NotNull DiffFilter diffFilter) {
+    if (diffFilter == null) {
+      throw new IllegalArgumentException("Parameter 1 must not be null");
+    }
+    this.diffFilter = diffFilter;
+  }
+
+  private boolean passesFilter(@NotNull Method method, @NotNull DiffFilter filter) {
+    // The difference is looked up only when the answer depends on it.
+    if (previous == null || filter == DiffFilter.ALL) {
+      return true;
+    }
+    return filter.accepts(previous.getDiff(method));
+  }
+
+  @NotNull
   protected Method[] collectMethods() {
     var methods = new ArrayList<Method>();
     final var data = dataSource.getState();
-    // Each entry of the heap table gives a method index; methods that are not traceable are left
-    // out.
+    // Read once, so that all rows of one pass are judged by the same filter.
+    final var filter = diffFilter;
+    // Each entry of the heap table gives a method index; methods that are not traceable or that
+    // the filter rejects are left out.
     data.getHeapTable().forEachEntry((methodIndex, calls) -> {
       Method method = data.lookupMethod(methodIndex);
-      if (method.isTraceable()) {
+      if (method.isTraceable() && passesFilter(method, filter)) {
         methods.add(method);
       }
     });
@@ -109,6 +147,26 @@
     return roots;
   }
 
+  // The choices for limiting the rows of a comparison. Each one tests the signed difference, which
+  // is positive when the count rose and negative when it fell.
+  enum DiffFilter {
+    ALL(diff -> true),
+    CHANGED(diff -> diff != 0),
+    INCREASED(diff -> diff > 0),
+    DECREASED(diff -> diff < 0);
+
+    @NotNull
+    private final LongPredicate condition;
+
+    DiffFilter(@NotNull LongPredicate condition) {
+      this.condition = condition;
+    }
+
+    boolean accepts(long diff) {
+      return condition.test(diff);
+    }
+  }
+
   private static final class ValueColumn extends FormattedValue {
     @NotNull
     private final ToLongFunction<Method> valueFunction;
